When the "rating" or "app_update" remote config is wrong, parsing stops at the first bad key. The exception names only that key, so someone fixing a config with several mistakes has to republish it once per mistake. Both objects also use the same "ui" and "logic" sections, so a bare key name doesn't say which object is at fault.

A bad config should still be rejected with a JSONException, but its message should list every missing or mistyped key, each with its full location and cause. If a whole section is missing, report just that section. Valid configs must parse exactly as now.

Both parsers work directly on JSONObject. They fetch the "ui" and "logic" objects, then hand getter results straight to the model setters, as in `uiModel.setTitle(uiJson.getString("title"))`. Every one of those getters throws a JSONException when the key is absent or can't be converted, and nothing in between catches it. So the first failure ends the parse, and the state of every later key is never examined.

For code, that is a fine contract: either a complete model comes back or an exception does. For the person who maintains the config, it is a poor one. The config is edited remotely, and a mistake in it often comes with company, for instance when a whole group of keys is forgotten or renamed. Each round of fixing reveals only the next mistake.

The second half of the problem is the text. The platform's message for an absent key is along the lines of "No value for title", with no mention of where the key was expected. Since the rating object and the update object both have a "ui" section with a "title", that message fits two different places. Even "No value for logic" doesn't say whose logic section is gone.

What I want is a parse that goes through the whole object, remembers each failure together with its path, and throws once at the end. The smallest way to get there is a little reader that wraps one section and offers the same getter names JSONObject has. If `uiJson` and `logicJson` become readers, calls such as `logicJson.getBoolean("rating_api")` and `logicJson.getInt("latest_version_code")` keep their exact form, and the mapping from keys to fields remains as readable as it is today.

I considered checking for required keys up front with `has` and then parsing as now. That would need a second list of key names that has to be kept in step with the setters, and it would find absent keys only. A value of the wrong type would still surface one at a time, unless I also repeated the platform's conversion rules. Letting the real getter try, and catching what it throws, means the reader agrees with JSONObject by construction about what is acceptable, including numbers written as text.

I also considered using the `opt` getters with defaults, so that a partial config would still yield a model. That changes the contract: a forgotten flag would quietly become false and an update prompt could run with made-up version numbers. Rejecting the config is the present behaviour and I want to keep it, so the reader's fallback values exist only to let the pass continue.

That is the point to be careful about. When a key fails, `getString` gives an empty string, the numeric getters give 0 and `getBoolean` gives false, and those do get passed to the setters of the model under construction. Both parsers therefore call `throwIfAny(problems)` immediately before their return statement, so a model that holds a fallback never leaves the method. The setters are probably plain assignments; I should check that none of them, `setNotificationType` in particular, reacts badly to an empty string.

A missing section needs its own rule. If "logic" is absent from the update object, listing every key inside it would bury the one real mistake. The `SectionReader` constructor records the section as a single problem and leaves its `section` field null, and each getter returns its fallback without recording anything in that case. A "ui" that is present but isn't an object takes the same route, because `getJSONObject` throws for that too.

Take a rating object whose "ui" has no "title" and whose "logic" has no "rating_api", with everything else fine. Under the present lines the `setTitle` call throws, and on Android the message is "No value for title"; the missing flag goes unmentioned. Under the new lines the message is "Invalid config: rating.ui.title (No value for title); rating.logic.rating_api (No value for rating_api)". One look is enough to correct both.

Now take an update object with a good "ui" and no "logic" at all. At present the fetch of the section throws "No value for logic". With the reader it becomes "Invalid config: app_update.logic (No value for logic)", with no entries for keys such as `latest_version_code`. If "logic" is there but `latest_version_code` is "abc", the entry is app_update.logic.latest_version_code, followed in parentheses by the platform's own conversion message, which already quotes the offending value.

For callers, the signatures stay as they are. RemoteConfig passes in one JSONObject and takes a Rating or a Version back, and that still compiles and works the same way. The exception type is still JSONException, so an existing catch keeps working. Only the message text differs, and it would matter only to code that compares it, which is unlikely but worth a quick search. A null argument still ends in a NullPointerException, because the constructor catches only JSONException.

The order of the entries comes out naturally. Both readers are constructed before any key is read, so missing sections come first, and then keys follow in the order the setters ask for them. The first entry is thus the same failure that would have been thrown before. One thing is lost: the stack traces of the individual failures. A JSONException constructor that accepts a cause exists only on newer Android versions, and with several causes there is no single right one to attach, so I keep their messages and let the paths say where they arose.

For joining I use `TextUtils.join`, since TextUtils is already imported here; the only new imports are ArrayList and List. The opening comment also has to change. It says that any missing key or wrong type throws, which remains true in outcome but no longer describes when it happens or what the message contains, so it should explain the full pass and the path format. The comment above the section lookups in the rating parser needs the same treatment.

Tests should pin down four things. A complete object of each kind yields a model with the given values. An object with one bad key in each section yields a message that contains both paths. A missing section yields exactly one entry. A value of the wrong type is listed next to a missing key in the same message. I would match on paths and not on the full text, because the part in parentheses belongs to the platform. These tests need real org.json and TextUtils classes, so they have to run on a device or under something that supplies the Android implementations.

@@ -2,8 +2,9 @@
  * Static helpers for the package: a Play Store URL prefix, a status check, toast and log output,
  * lenient number parsing, and the two parsers that RemoteConfig uses to turn the "rating" and
  * "app_update" JSON objects into Rating and Version models. Both parsers read a "ui" object into a
- * UIModel and a "logic" object into model fields. Any missing key or wrong type throws a
- * JSONException, which goes back to the caller.
+ * UIModel and a "logic" object into model fields. Every key is required. A parser goes through the
+ * whole object first and then throws one JSONException that lists each missing or mistyped key by
+ * its path, such as "rating.logic.rating_api". The exception goes back to the caller.
  */
 package com.norlevan.utility;
 
@@ -15,12 +16,77 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utility {
 
     /**
      * An application id appended to this prefix gives its store listing address.
      */
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Reads one section of a config object. A key that can't be read gives a fallback value and
+     * adds its path and cause to the shared list, so a single pass finds every bad key. When the
+     * section itself can't be read, only the section is listed and not each key inside it.
+     */
+    private static class SectionReader {
+
+        private final String path;
+        private final List<String> problems;
+        private JSONObject section;
+
+        SectionReader(JSONObject parent, String parentName, String name, List<String> problems) {
+            this.path = parentName + "." + name;
+            this.problems = problems;
+            try {
+                section = parent.getJSONObject(name);
+            } catch (JSONException e) {
+                addProblem(path, e);
+            }
+        }
+
+        String getString(String key) {
+            try {
+                return section == null ? "" : section.getString(key);
+            } catch (JSONException e) {
+                addProblem(path + "." + key, e);
+                return "";
+            }
+        }
+
+        int getInt(String key) {
+            try {
+                return section == null ? 0 : section.getInt(key);
+            } catch (JSONException e) {
+                addProblem(path + "." + key, e);
+                return 0;
+            }
+        }
+
+        long getLong(String key) {
+            try {
+                return section == null ? 0 : section.getLong(key);
+            } catch (JSONException e) {
+                addProblem(path + "." + key, e);
+                return 0;
+            }
+        }
+
+        boolean getBoolean(String key) {
+            try {
+                return section != null && section.getBoolean(key);
+            } catch (JSONException e) {
+                addProblem(path + "." + key, e);
+                return false;
+            }
+        }
+
+        private void addProblem(String where, JSONException e) {
+            problems.add(where + " (" + e.getMessage() + ")");
+        }
+    }
 
     public static boolean isValid(String value) {
         // Matches only the exact lowercase "success"; null, "", and "Success" all give false.
@@ -81,10 +147,11 @@
     static Rating parseRatingJsonData(JSONObject ratingJson) throws JSONException {
         Rating rating = new Rating();
 
-        // Both sections are required; the object must have keys "ui" and "logic" or a
-        // JSONException is thrown.
-        JSONObject uiJson = ratingJson.getJSONObject("ui");
-        JSONObject logicJson = ratingJson.getJSONObject("logic");
+        // Both sections, "ui" and "logic", are required. Problems from either one go into the same
+        // list, and the rating is returned only if that list stays empty.
+        List<String> problems = new ArrayList<>();
+        SectionReader uiJson = new SectionReader(ratingJson, "rating", "ui", problems);
+        SectionReader logicJson = new SectionReader(ratingJson, "rating", "logic", problems);
 
         UIModel uiModel = new UIModel();
         uiModel.setTitle(uiJson.getString("title"));
@@ -103,14 +170,16 @@
         rating.setRatingApi(logicJson.getBoolean("rating_api"));
         rating.setNegativeButtonPressedAndNotShowRating(logicJson.getBoolean("negativeButtonPressedAndNotShowRating"));
 
+        throwIfAny(problems);
         return rating;
     }
 
     static Version parseUpdateJsonData(JSONObject updateJson) throws JSONException {
         Version version = new Version();
 
-        JSONObject uiJson = updateJson.getJSONObject("ui");
-        JSONObject logicJson = updateJson.getJSONObject("logic");
+        List<String> problems = new ArrayList<>();
+        SectionReader uiJson = new SectionReader(updateJson, "app_update", "ui", problems);
+        SectionReader logicJson = new SectionReader(updateJson, "app_update", "logic", problems);
 
         UIModel uiModel = new UIModel();
         uiModel.setTitle(uiJson.getString("title"));
@@ -125,7 +194,14 @@
         version.setLatestVersionCode(logicJson.getInt("latest_version_code"));
         version.setNotificationType(logicJson.getString("notification_type"));
 
+        throwIfAny(problems);
         return version;
     }
 
+    private static void throwIfAny(List<String> problems) throws JSONException {
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid config: " + TextUtils.join("; ", problems));
+        }
+    }
+
 }
